Opening the wallpaper screen builds its tab strip twice. Every tab layout is inflated, thrown away and inflated again before the user sees anything. After that, each switch between tabs searches the tab's views again and loads its background from resources again, for both the tab being left and the one being entered. This work falls on the main thread while pages are starting up or sliding. Build each tab once per fill, and stop repeating lookups and background loading on tab switches. Titles, colours, backgrounds, page order and the selected tab must stay as they are.

I start with the order of calls in setData. It adds the fragments to v2Adapter, detaches any earlier mediator, creates a new TabLayoutMediator, attaches it, and only then calls notifyDataSetChanged on the adapter. That last step looks harmless, because it is meant to tell the pager about the new pages. But by then the mediator is already listening to the same adapter, so the call reaches more than the pager.

The three-argument TabLayoutMediator constructor turns on automatic refresh. With that on, attach registers an observer on the pager's adapter and also fills the tab strip straight away from the current item count. When the adapter then reports a full data change, the observer removes all tabs and fills the strip again. So every pass through setData runs onConfigureTab twice for each page, and the first set of views is dropped without being of any use.

onConfigureTab is not cheap. It inflates R.layout.item_tab, finds the TextView, sets the text and hands the view to the tab. Take a strip with three pages. Under the present lines, attach inflates three layouts and the notify that follows inflates three more, six in all, and the initially selected tab is styled twice. If notify runs before attach, the same strip needs three inflations and styles the selected tab once.

Moving the notification is enough for this and needs no switch on the mediator. I could pass false for automatic refresh, but then a later change to the adapter would no longer reach the tabs, which is a difference in behaviour I don't want. With the notify placed before attach, the pager still learns about the new fragments, the mediator still counts all of them when it fills the strip, and it still follows later changes.

The detach has to move too. At present an earlier mediator stays attached while the fragments are being added. If addFragment notifies on its own, which I would still have to check, each added page would rebuild the old strip. Detaching ahead of the loop rules that out whichever way addFragment behaves. It also matters for my new order, since a notify sent while the old mediator still listens would just bring the double build back.

The second cost is the tab listener. A switch calls onTabUnselected for the old tab and onTabSelected for the new one. Each of them takes the custom view, runs findViewById for R.id.tv, sets the text colour and calls setBackgroundResource. The looked-up TextView never changes during a tab's life, and the two shapes are always the same, yet both are fetched again for every swipe or tap. This is the path the user repeats most on the screen.

I want each tab to carry what it needs. A small TabHolder does the inflation, the lookup and the title once, and onConfigureTab stores it as the tab's tag beside the custom view. The listener then reads the tag and asks the holder to show the selected or normal look. The tag suits this better than a separate list indexed by position, because it lives and dies with the tab and cannot drift out of step with the strip.

For the backgrounds, the holder keeps the Drawable after its first use. The first time a look is needed, it calls setBackgroundResource exactly as today and remembers what getBackground returns. After that it passes the remembered object to setBackground. This keeps the loading rules, such as theme and density, the same as now, and it needs no other loading call. Nothing is loaded for a look that a tab never takes on, so a page that is never visited costs no more.

I considered sharing one pair of drawables between all tabs, which would load even less. That is unsafe. A background drawable holds a callback to one view and the bounds of that view, and on each switch one tab takes the selected shape while others still show the normal one. With several tabs sharing the normal shape, they would fight over its bounds and invalidation. So the drawables belong to the holder, at most two for each tab, which is a small price.

Consider a user who starts on the first tab, moves to the second, goes back and then moves to the second again. Under the present lines each of the three switches does two lookups and two background loads, which makes six of each. Under the new lines there are no lookups. The first switch loads the normal shape for the first tab and the selected shape for the second, the return loads only the second tab's normal shape, and the third switch loads nothing.

Reusing the custom views themselves from one pass to the next is also tempting. I leave it out. A freshly inflated tab that has not been selected shows whatever look the layout gives it, and a reused one might still have the selected colours. I would have to reset it to the normal look, which is probably but not certainly the same as the layout's own. Once the double build is gone, inflating each tab once for a pass is fair work.

The visible result should not move. White text and the selected shape still mark the chosen tab, and 0xFF59174F with the normal shape still marks the one just left. The title still comes from mTitle at the position the mediator gives, and it is read before the layout is inflated, so a missing entry still fails at that point. A tab that did not go through onConfigureTab still throws a NullPointerException in the listener, now because the tag is missing, and the comment there has to say so.

One detail to verify is when the holder must be in place. The mediator configures each tab before it adds it, and it selects the current tab only after all of them are in the strip. So the tag is set before any selection callback can arrive. The strip's clearing step does not call the listener for the removed tabs either, so no callback meets a tab whose tag has already been reset.

For tests, a screen is already started with type 0 and a title, and that start should go on working unchanged. I would pin down that the number of tabs equals the number of pages and that each label matches its page. Then I would select the second tab, return to the first, and check text colours on both. A sharper check compares background objects: after going away and coming back, the first tab's background should be the same instance as before, which is not so today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,20 +117,16 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on the custom view set in onConfigureTab; a tab without one would
-                    // throw a NullPointerException here.
-                    View view = tab.getCustomView();
-                    TextView tv = view.findViewById(R.id.tv);
-                    tv.setTextColor(Color.WHITE);
-                    view.setBackgroundResource(R.drawable.shape_bg_tab_selected);
+                    // Relies on the holder stored as the tag in onConfigureTab; a tab without one
+                    // would throw a NullPointerException here.
+                    TabHolder holder = (TabHolder) tab.getTag();
+                    holder.showSelected();
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextView tv = view.findViewById(R.id.tv);
-                    tv.setTextColor(0xFF59174F);
-                    view.setBackgroundResource(R.drawable.shape_bg_tab_normal);
+                    TabHolder holder = (TabHolder) tab.getTag();
+                    holder.showNormal();
                 }
 
                 @Override
@@ -148,31 +145,33 @@
 
     private void setData() {
 
+        // The previous mediator is detached before the adapter changes, so it does not rebuild the
+        // tab strip while the pages are filled in, and only the new one drives the strip.
+        if (mMediator != null) {
+            mMediator.detach();
+        }
+
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
 
-        // The previous mediator is detached first, so only the new one drives the tab strip.
-        if (mMediator != null) {
-            mMediator.detach();
-        }
+        // Tells the pager about the fragments added in this pass. This must come before attach:
+        // attach builds all tabs itself, and an attached mediator answers a data change by
+        // inflating every tab again.
+        v2Adapter.notifyDataSetChanged();
 
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // The position comes from the pager, so mTitle needs an entry for every fragment
                 // added above.
-                String s = mTitle.get(position);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null, false);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText(s);
-                tab.setCustomView(view);
+                TabHolder holder = new TabHolder(mContext, mTitle.get(position));
+                // The tab listener reads the holder back from the tag.
+                tab.setTag(holder);
+                tab.setCustomView(holder.root);
             }
         });
         mMediator.attach();
-
-        // Tells the pager about the fragments added in this pass.
-        v2Adapter.notifyDataSetChanged();
     }
 
 
@@ -188,4 +187,52 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper);
     }
+
+    /**
+     * Views and backgrounds of one tab, kept as the tab's tag. Every tab switch restyles two tabs;
+     * the holder spares it the repeated view lookup and drawable loading.
+     */
+    private static class TabHolder {
+
+        private static final int COLOR_SELECTED = Color.WHITE;
+        private static final int COLOR_NORMAL = 0xFF59174F;
+
+        final View root;
+        private final TextView tv;
+
+        /**
+         * Backgrounds of this tab only, each null until its look is first shown. They must not be
+         * shared between tabs, because a drawable keeps the bounds and callback of a single view.
+         */
+        private Drawable selectedBackground;
+        private Drawable normalBackground;
+
+        TabHolder(Context context, String title) {
+            root = LayoutInflater.from(context).inflate(R.layout.item_tab, null, false);
+            tv = root.findViewById(R.id.tv);
+            tv.setText(title);
+        }
+
+        void showSelected() {
+            tv.setTextColor(COLOR_SELECTED);
+            selectedBackground = applyBackground(selectedBackground, R.drawable.shape_bg_tab_selected);
+        }
+
+        void showNormal() {
+            tv.setTextColor(COLOR_NORMAL);
+            normalBackground = applyBackground(normalBackground, R.drawable.shape_bg_tab_normal);
+        }
+
+        /**
+         * Loads the resource only when no drawable is kept yet, and returns the one to keep.
+         */
+        private Drawable applyBackground(Drawable kept, int resId) {
+            if (kept == null) {
+                root.setBackgroundResource(resId);
+                return root.getBackground();
+            }
+            root.setBackground(kept);
+            return kept;
+        }
+    }
 }
